The district list for a language always comes back whole. Screens that let people type part of a district name to find it have to take the full list and narrow it themselves, and they cannot see which name was shown for each district or which key it was merged under. The list builder should take an optional search text and return only districts whose key or displayed name contains it, ignoring case and surrounding spaces. The existing sort order must stay. Today's callers, who pass only a language, must get exactly the same list as now.

Right now the coroutine carries just one input, `lang`. `invokeSuspend` loads the places and reads `mh_districts` from `PlaceIndex.geoMeta`. It seeds an insertion-ordered `LinkedHashMap` from the JSON keys. It then adds the sorted, filtered place records whose `mr` value is not yet a key, and returns every value of that map sorted by the comparators from `IconCache.listOfComparators`. No step narrows the result. A caller who wants only the districts matching some typed text gets the whole list back.

Filtering afterwards from outside is awkward. The values are `DestructTriple` objects, and nothing in this class says how a caller should read the displayed name back out of one. The displayed name is also decided here. For JSON-seeded keys it is whatever `lookup.invoke(key)` returns. For place records it is `mr`, `hi` or the `en` fallback, depending on `lang` and whether that field is blank. So the one place that knows what the user actually sees is this method, and that is where the filter belongs.

I want the search text to be part of the coroutine's state, next to `lang`. I will add a public final `query` field and a second constructor taking `(String, String, Continuation)`. The existing `(String, Continuation)` constructor stays and delegates with a null query. Both the `new DistrictListCoroutine(language, null)` use in the booking screens and the direct `invokeSuspend` calls in the test keep compiling and keep getting the unfiltered list. `create` must pass `this.query` into the fresh instance as well. Otherwise `invoke`, which always goes through `create`, would quietly drop the search text. The header comment says each call's copy carries the same `lang`, so that sentence needs to mention the query too.

The obvious shortcut is to skip a district at the moment it would be put into the map. I am not doing that, because the map does more than collect results. In the record loop, `containsKey(element.mr)` decides whether a place record may add a district at all. If a JSON-seeded district were left out because it did not match, a place record with the same `mr` value could then slip in with a different name and a different third value. So the search would change which triple represents a district, not just which districts appear. The map has to be built exactly as today, and filtering has to happen only at the end.

To filter at the end I need the displayed name for each key. I do not want to depend on how `DestructTriple` exposes its parts, so I will keep a second, typed `LinkedHashMap<String, String>` of labels. I fill it at the same two points where `linkedHashMap.put` is called, with the same key. For JSON keys the label is `String.valueOf(lookup.invoke(key))`. `lookup.invoke` is already called twice per key for the triple, so one more call is in keeping with how the code treats it. For records the label is the `name` that was just settled after the blank check. Both maps get puts with the same keys in the same order. So when two JSON keys share a first array element and the later triple takes the earlier key's slot, the label is overwritten the same way, and iteration order matches.

Matching works on a needle made by trimming the query and lowercasing it with `Locale.ROOT`. A null query or one that trims to empty means no filter, and the full `values()` collection is used exactly as before. Otherwise I walk the label entries. I keep the triple from `linkedHashMap.get(entryKey)` when the lowercased key or the lowercased label contains the needle. I guard the key against null, because `element.mr` comes from a record and nothing here proves it non-null. I also guard the label, since `element.hi` could likewise be null when `lang` is "hi". `Locale.ROOT` keeps the lowercasing independent of the device locale. For Devanagari text lowercasing changes nothing, so Marathi and Hindi names match on their exact characters.

I match on the key as well as the label for a reason. The key is the `mr` form for records, and for JSON entries it is the first element of the JSON array (or the JSON key itself). So a user on an English screen can still find a district by typing its Marathi name. That seems more useful than matching only the visible label. It costs nothing in ordering, because the match only selects entries.

The filtered entries go into an `ArrayList`, and that collection is what `ListUtilsKt.sortedWithAll` receives. The sort is therefore the same `LanvomexLambda(22)`, `(23)`, `(24)` comparator list as today, applied to fewer elements. The relative order of the surviving districts is the same as in the unfiltered list. The comment above the return needs to say that the values are narrowed by the query before sorting.

For an example, take `lang` "en", no query, and a place record that is not in the JSON, with `mr` "पुणे", `en` "Pune" and an empty `hi`. Today the name stays empty after the language checks, the blank check switches it to "Pune", and the triple is keyed "पुणे". The new code with a null query takes the `values()` path and returns exactly the same list. With query "  PUN " the needle is "pun". The label "pune" contains it, so that district is kept, while a record labelled "Nagpur" is dropped because "nagpur" does not contain "pun". With query "पुणे" the same record matches through its key, even though its label is English.

The early return is untouched. When `geoMeta` or its `mh_districts` object is missing, the method still returns `EmptyList.INSTANCE` before any query handling. A query that matches nothing yields an empty `ArrayList` passed through `sortedWithAll`, which is probably an empty list as well. `throwOnFailure` still runs first. I need `java.util.Locale` for the lowercasing and `java.util.Map` for the typed entry loop, both standard library imports added next to the existing `java.util` ones.

A test should check that the two-argument constructor and the three-argument constructor with a null or blank query give equal lists for the same language. It should check that a query matching one district's English label returns just that district when `lang` is "en", and that matching ignores case and surrounding spaces. It should check that a query equal to a district's `mr` key finds it under "en". It should also check that filtering never swaps a JSON-seeded triple for a place-record one. A useful case is a query that matches only a place record's label while a JSON key with the same `mr` exists: the result must be empty for that district, not the record's triple. Finally, a test through `invoke` should confirm that `create` carries the query over.

Nothing else in the method changes. The JSON seeding, the `JsonFieldChecker` filter, the `KeyComparator(3)` sort that picks which record wins for a shared `mr`, and the name fallback all stay as they are. The only difference a caller notices is the new constructor and a shorter list when it passes a non-blank query.

@@ -3,7 +3,8 @@
  * "mh_districts" in PlaceIndex.geoMeta seed an insertion-ordered map first. Place records that
  * pass a JsonFieldChecker filter are then sorted and added only where their mr value is not yet a
  * key. invoke makes a fresh instance through create and runs invokeSuspend on it at once, so each
- * call works on its own copy carrying the same lang.
+ * call works on its own copy carrying the same lang and query. A non-blank query narrows the
+ * result to districts whose key or displayed name contains it, ignoring case.
  */
 package app.ui3;
 
@@ -34,6 +35,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,10 +47,22 @@
      */
     public final String lang;
 
+    /**
+     * Optional search text; when it is not blank only districts whose key or displayed name
+     * contains it, ignoring case and surrounding spaces, are returned. Null or blank keeps every
+     * district.
+     */
+    public final String query;
+
     public DistrictListCoroutine(String str, Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    public DistrictListCoroutine(String str, String query, Continuation continuation) {
         // The 2 passed up matches the two arguments invoke receives.
         super(2, continuation);
         this.lang = str;
+        this.query = query;
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DistrictListCoroutine(this.lang, continuation);
+        return new DistrictListCoroutine(this.lang, this.query, continuation);
     }
 
     @Override
@@ -79,6 +94,9 @@
         int isHindi = lang.equals("hi") ? 1 : 0;
         LocalizedLookup lookup = new LocalizedLookup(isHindi, 0, lang, optJSONObject);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Displayed name per map key, filled at the same points as linkedHashMap so the query can
+        // be matched against what the user sees without reading the triples back.
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
         Iterator<String> iterator2 = optJSONObject.keys();
         Intrinsics.checkNotNullExpressionValue(iterator2, "keys(...)");
         while (iterator2.hasNext()) {
@@ -89,6 +107,7 @@
             String optString = ((org.json.JSONArray) new JsonFieldChecker(optJSONObject, 1).invoke(key)).optString(0, key);
             Intrinsics.checkNotNull(key);
             linkedHashMap.put(optString, new DestructTriple(optString, lookup.invoke(key), lookup.invoke(key)));
+            labels.put(optString, String.valueOf(lookup.invoke(key)));
         }
         IterableSequence input = ListUtilsKt.asSequence((Iterable) chunk);
         JsonFieldChecker jsonFieldChecker = new JsonFieldChecker(optJSONObject, 0);
@@ -124,11 +143,28 @@
                 }
                 Object value = lookup.invoke(element.district);
                 linkedHashMap.put(key, new DestructTriple(key, name, value));
+                labels.put(key, name);
             }
         }
-        // The map's values, JSON-seeded triples followed by added records, are returned sorted
+        // The map's values, JSON-seeded triples followed by added records, are narrowed to the
+        // entries whose key or label contains the query (when one is set) and returned sorted
         // with the comparators IconCache.listOfComparators builds from LanvomexLambda 22, 23 and
-        // 24.
-        return ListUtilsKt.sortedWithAll((Iterable) (Collection) (linkedHashMap.values()), IconCache.listOfComparators(new LanvomexLambda(22), new LanvomexLambda(23), new LanvomexLambda(24)));
+        // 24. Filtering happens only here so it never changes which triple a key holds.
+        Collection matching = linkedHashMap.values();
+        String needle = this.query == null ? "" : this.query.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            ArrayList filtered = new ArrayList();
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                String entryKey = entry.getKey();
+                String label = entry.getValue();
+                boolean keyMatches = entryKey != null && entryKey.toLowerCase(Locale.ROOT).contains(needle);
+                boolean labelMatches = label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+                if (keyMatches || labelMatches) {
+                    filtered.add(linkedHashMap.get(entryKey));
+                }
+            }
+            matching = filtered;
+        }
+        return ListUtilsKt.sortedWithAll((Iterable) matching, IconCache.listOfComparators(new LanvomexLambda(22), new LanvomexLambda(23), new LanvomexLambda(24)));
     }
 }
